Changing the avatar breaks when the system destroys the profile screen while the camera or crop screen covers it, as happens on low memory or rotation. The result then reaches a rebuilt screen that has forgotten which files it was working with, so it crashes, and opening that screen has already wiped the directory holding the new photo. Even if the result did get through, the profile reload could draw the old avatar over the new one. An avatar change should carry on across such a rebuild, while a fresh visit still clears leftover image files.

The avatar flow spans several activities. The photo goes into fileName, the crop goes into nFile through outputUri, and onActivityResult picks those fields up again when each step returns. All three live only in the activity object. That holds while the same object is alive, but while the camera or the crop screen is in front, this activity is in the background and Android may destroy it. The result is then delivered to a new instance whose fields start from their initial values.

For the camera step the new instance has fileName equal to null, and the camera branch calls Uri.fromFile(fileName) without any other source for the path. Uri.fromFile throws a NullPointerException for a null file. For the crop step, outputUri is a lateinit property that only cropPhoto assigns today, so reading outputUri.path in the new instance throws an UninitializedPropertyAccessException. The user takes a picture, confirms it, and the app dies.

Remembering the paths is not enough by itself. initData empties the directory that camera and crop files are written to, and it does so every time it runs. The rebuilt instance runs it as well, most likely from the base class's onCreate, which comes before the activity result is delivered. So a restored fileName would point at a photo that has just been deleted, and the crash would merely turn into a crop screen with nothing to load. The cleanup has to tell a new visit from a rebuild.

There is a third, quieter effect. initData also asks the presenter for the profile, and setUserInfo loads userPicture into iv_user_header when the answer arrives. In a rebuilt instance the crop result is handled very soon after creation, so updateusrimg shows the cropped picture first and the profile answer probably lands later. That answer still carries the old picture if the upload has not finished, and the header flips back to the old avatar although the change is under way.

I fix the first part with the instance state, the platform's own channel for this case. onSaveInstanceState stores the paths of fileName and nFile under two keys, and onCreate reads them back. Paths are enough, because a File is only its path. I do not store outputUri separately: cropPhoto always derives it from nFile with Uri.fromFile, so rebuilding it the same way gives an equal Uri and avoids two stored values that could drift apart. The property keeps its name, type and visibility.

The restore has to sit before super.onCreate. The base class probably reaches initData from inside its own onCreate, and initData needs to know by then whether it belongs to a rebuilt instance. onRestoreInstanceState would be the more obvious home for the two paths, but it runs only after onCreate, too late to stop the deletion. Doing everything in one place before the super call is correct whichever point the base class picks, since these are plain fields that need neither views nor the presenter.

For the cleanup I use the presence of a saved state as the test. A null state means a fresh visit, and deleteAll runs as it does today; MineActivity opens this screen by class from rl_user_info, so that route keeps clearing leftovers. A non-null state means a rebuild, and the files stay. I considered deleting everything except the two restored files, but that needs a directory listing here and knowledge of what else may be in use, such as a file still being compressed by the earlier instance. Skipping costs only a few images that the next fresh visit removes.

For the overwritten avatar I keep a flag that updateusrimg sets when it draws the crop. While it is set, setUserInfo leaves the header image alone and fills in the other fields as before. A ChangeUserInfoEvent with isUpdate true clears it before fetching again, because that event is the explicit request to take the server's version. The initial load in initData is the request that can race with the crop, so this covers it without freezing the picture for later refreshes.

I could hang the clearing on the upload callbacks instead, but whether the stored profile already has the new picture when they fire depends on the presenter, which I would have to check first. The reload event avoids that question. Once it arrives, setUserInfo draws userPicture exactly as it does now, including the case where an upload failed and the server still holds the old one.

Take a camera example where the photo path ends in 1700000000000.png. The activity is destroyed while the camera is open. Under the present lines the new instance empties the directory, fileName is null, and the camera result ends in the NullPointerException. Under the new lines the saved state holds that path, onCreate rebuilds the File, initData leaves the directory alone, and Uri.fromFile yields a Uri for the photo that the camera wrote. Cropping then starts as usual.

Now take the crop step, with a target ending in 1700000005000header.png. Today the rebuilt instance fails on outputUri before it can show anything. With the change nFile comes back from its path and outputUri from nFile, so outputUri.path is that same path and updateusrimg shows the image. If the profile answer then arrives with the earlier picture address, the nickname, phone, birthday and email are filled in and the cropped avatar stays in place.

Some cases need no extra handling. If the user never started an avatar change, both files are null, nothing is written, and restoring leaves the fields null and outputUri unassigned, just as on a first start. If only a photo was taken, only fileName is restored. A gallery pick brings its own Uri in the result, so only its crop step depends on the saved state. A rotation takes the same route as a low-memory kill. The flag itself is not saved, so a screen rebuilt after the crop was shown starts from the server's picture, which is what happens today.

Two things outside this logic deserve a check. The directory from FileUtil.createFilePath must outlive the process, which is probable since it holds files handed to other apps. The base class must also pass the saved state on in the usual way. The comments on the fields and on the cleanup describe the old lifetimes and become incomplete with this behaviour, so they need to say where the values can now come from and when the directory is emptied.

A test should recreate the activity between starting the camera and delivering RESULT_OK, and assert that the photo still exists and that the crop intent is started for it. A second should do the same between crop start and crop result, and assert that the cropped path is shown. A third should deliver the profile after the crop and check that the avatar is kept, then post a ChangeUserInfoEvent and check that userPicture is loaded. A last one should start the screen without saved state and confirm that old files are gone. On a device, the developer option that discards activities in the background exercises the first two by hand.

@@ -5,7 +5,9 @@
  * EditInfoActivity or presenter dialogs. An avatar change goes from SelectDialog to the gallery or
  * the camera, then to a crop activity. The cropped file is then compressed and uploaded on a
  * worker thread, with each step joined through onActivityResult request codes and the shared
- * fields nFile, fileName and outputUri.
+ * fields nFile, fileName and outputUri. The system may destroy this activity while the camera or
+ * the crop screen covers it, so the file paths also travel through the instance state and a
+ * rebuilt activity can go on with the result.
  */
 package com.lanlatra.lianks.ui
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -64,19 +67,69 @@
     private val mStrings = ArrayList<String>()
     private lateinit var mSelectDialog: SelectDialog
     /**
-     * Crop target created in cropPhoto; setUpFile later compresses and uploads this same file.
+     * Crop target created in cropPhoto, or put back by restoreImageFiles after a rebuild; setUpFile
+     * later compresses and uploads this same file.
      */
     private var nFile: File? = null
     /**
-     * Camera output file, assigned in takePhone and read again in onActivityResult to build the
-     * photo Uri.
+     * Camera output file, assigned in takePhone or put back by restoreImageFiles after a rebuild,
+     * and read again in onActivityResult to build the photo Uri.
      */
     private var fileName: File? = null
     /**
-     * Uri of nFile given to the crop intent; as lateinit it must be assigned by cropPhoto before a
-     * GALLERY_PICTURE_CUT result is handled.
+     * Uri of nFile given to the crop intent; as lateinit it must be assigned by cropPhoto, or by
+     * restoreImageFiles along with nFile, before a GALLERY_PICTURE_CUT result is handled.
      */
     lateinit var outputUri: Uri
+    /**
+     * True when this instance was built from a saved state; initData then keeps the image files,
+     * because a camera or crop result may still be on its way.
+     */
+    private var mIsRecreated = false
+    /**
+     * True while the header shows a freshly cropped avatar; setUserInfo then leaves the image
+     * alone. A ChangeUserInfoEvent that reloads the profile resets it.
+     */
+    private var mIsCropShown = false
+
+    companion object {
+        /**
+         * Instance state key for the path of fileName.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        /**
+         * Instance state key for the path of nFile; outputUri is derived from it.
+         */
+        private const val STATE_CROP_PATH = "state_crop_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so the fields are ready whenever the base class gets to
+        // initData.
+        if (savedInstanceState != null) {
+            mIsRecreated = true
+            restoreImageFiles(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts back the files of an avatar change that was running when the previous instance was
+     * destroyed. A path that was not saved leaves its field unset.
+     */
+    private fun restoreImageFiles(savedState: Bundle) {
+        val photoPath: String? = savedState.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            fileName = File(photoPath)
+        }
+
+        val cropPath: String? = savedState.getString(STATE_CROP_PATH)
+        if (cropPath != null) {
+            nFile = File(cropPath)
+            // Same derivation as in cropPhoto.
+            outputUri = Uri.fromFile(nFile)
+        }
+    }
 
     override fun initIntent() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -91,9 +144,12 @@
 
         // The presenter answers through getUserInfoSuc or getUserInfoErr.
         presenter!!.getUserInfo(this)
-        // Empties the directory that camera and crop files are written to, removing files left
-        // from earlier visits.
-        FileUtil.deleteAll(FileUtil.createFilePath(this))
+        // A fresh visit empties the directory that camera and crop files are written to, removing
+        // files left from earlier visits. A rebuilt activity must keep them: the photo or crop it
+        // is about to receive is in that directory.
+        if (!mIsRecreated) {
+            FileUtil.deleteAll(FileUtil.createFilePath(this))
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -117,12 +173,18 @@
         // Events with isUpdate false are ignored; true refetches, and the result re-renders
         // through getUserInfoSuc.
         if (event.isUpdate) {
+            // From here on the picture in the profile counts again.
+            mIsCropShown = false
             presenter!!.getUserInfo(this)
         }
     }
 
     fun setUserInfo() {
-        GlideUtils.loadCircle(this, findViewById<ImageView>(R.id.iv_user_header), mUserBean!!.userPicture, R.drawable.icon_default_header)
+        // After a rebuild the crop result can be shown before the first profile answer arrives;
+        // that answer may still carry the old picture and must not replace the new one.
+        if (!mIsCropShown) {
+            GlideUtils.loadCircle(this, findViewById<ImageView>(R.id.iv_user_header), mUserBean!!.userPicture, R.drawable.icon_default_header)
+        }
         // A null or empty nickname both fall back to user_default_name.
         if (mUserBean!!.nickName != null) {
             if (mUserBean!!.nickName != "") {
@@ -268,6 +330,7 @@
         // Any result other than RESULT_OK, such as a cancel, is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constant.CAMERA_REQUEST_CODE) {// 拍照
+                // In a rebuilt activity fileName comes from the saved state, not from takePhone.
                 val uri = Uri.fromFile(fileName)
                 cropPhoto(uri)
             } else if (requestCode == Constant.GALLERY_REQUEST_CODE) {
@@ -279,15 +342,34 @@
                 }
             } else if (requestCode == Constant.GALLERY_PICTURE_CUT) {
 
-                // The crop wrote into nFile through outputUri; this path is used only to show the
-                // image, and the upload reads nFile.
+                // The crop wrote into nFile through outputUri, and both are put back together in a
+                // rebuilt activity; this path is used only to show the image, and the upload reads
+                // nFile.
                 val mFilepath: String = outputUri.path
                 updateusrimg(mFilepath)
             }
         }
     }
 
+    /**
+     * Keeps the paths of the camera and crop files, so that onCreate can put them back if this
+     * activity is destroyed before their result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Files that no step has created yet are left out of the state.
+        if (fileName != null) {
+            outState.putString(STATE_PHOTO_PATH, fileName!!.path)
+        }
+        if (nFile != null) {
+            outState.putString(STATE_CROP_PATH, nFile!!.path)
+        }
+    }
+
     private fun updateusrimg(filepath: String) {
+        // Set before drawing, so a profile answer still under way does not bring the old avatar
+        // back.
+        mIsCropShown = true
         GlideUtils.loadCircle(this, findViewById<ImageView>(R.id.iv_user_header), filepath)
         // Loading is shown before the upload starts; on an exception the worker hides it again
         // through runOnUiThread.
